When the album section opens, its first tab is already showing, but the label only gets the selected colour once the user taps it. The label of the displayed tab should look selected from the start, including when the section's view is created again.

The white colour that marks a tab as selected is set in one place only, the `R.id.tv_local_tag` case of the click handler, just before it calls `showTab(0)`. `showTab` itself hides every child and shows the requested one without touching any label. So a tab shown without a tap keeps whatever colour the layout gives it, and whether that already resembles the selected state still has to be checked in the layout. Either way, the label and the content are not tied together.

I want `showTab` to own both halves: gray every label through `resetTabColors`, whiten label i, then run the transaction. Whitening inside `initViews` would also cover the first display, but it would leave two places deciding what selected means, and a future tab could easily miss one. With the colour in `showTab`, the click case only needs its call. The handler probably grays the labels itself first, and doing that twice is harmless. The comment on `applyGrayTabColors` credits `onClick` with the whitening, so it has to name `showTab` instead.

Relying on `mTabViews` by index exposes a second gap. `initViews` appends the label without emptying the list, so if the same fragment instance builds its view twice, the list holds the old label at 0 and the new one at 1. A tap then whitens the old label, and `showTab(0)` would do the same. Clearing the list before the add keeps index 0 on the current label. The labels must be collected before the first `showTab` call, which is probably already the order, since the list would otherwise be empty there.

For a first opening, `showTab(0)` sets no colour today; afterwards label 0 is `Color.WHITE` with no tap. For a second view creation, the list size goes from 2 to 1, and the visible label is the one whitened. A test should pin down both: the label colour right after the view is created, and the same check after the view is destroyed and created again on one instance, followed by a tap that leaves it white.

@@ -95,6 +95,9 @@
 
     private void initViews(View view) {
         mLocalTag = (TextView) view.findViewById(R.id.tv_local_tag);
+        // The list outlives the view. Clearing it drops labels of an earlier view, so that index i
+        // always refers to the label now on screen.
+        mTabViews.clear();
         mTabViews.add(mLocalTag);
         mLocalTag.setOnClickListener(this);
     }
@@ -130,10 +133,15 @@
     }
 
     /**
-     * Hides every child and shows fragment i in one transaction. i must be a valid index into
-     * `mFragments`, which here allows only 0.
+     * Marks the label of tab i as selected, then hides every child and shows fragment i in one
+     * transaction. Coloring the label here keeps it in step with the content on the first display
+     * as well as after a click. i must be a valid index into `mFragments` and `mTabViews`, which
+     * here allows only 0.
      */
     private void showTab(int i) {
+        resetTabColors();
+        mTabViews.get(i).setTextColor(Color.WHITE);
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideAllFragments(ft);
         ft.show(mFragments.get(i));
@@ -151,7 +159,7 @@
     }
 
     /**
-     * Sets every tab label to gray, giving a neutral state before `onClick` whitens the selected
+     * Sets every tab label to gray, giving a neutral state before `showTab` whitens the selected
      * tab.
      */
     private void applyGrayTabColors() {
@@ -168,7 +176,6 @@
         // changes nothing else.
         switch (view.getId()){
             case R.id.tv_local_tag:
-                mTabViews.get(0).setTextColor(Color.WHITE);
                 showTab(0);
                 break;
         }
